When an asset property is submitted with several values, form validation looks only at the first one. For an enum-typed property, a good first value followed by something that is not a number passes without complaint, and the same gap exists for every other property type. Validation should cover all submitted values, so that bad input is turned back at the form and not later in the update. A property with several bad values should not be reported once per value. Empty values after the first should stay harmless, and single-value submissions must behave as they do now.

The validation reads the complete array for each property name through getParameterValues and stores it in attributeValues. The data for a thorough check is therefore already at hand. When the loop takes that array back out as vals, though, both branches touch only vals[0]. The non-enum branch copies it into value and passes it to FileUtil.getPropertyValue, and the enum branch parses it as an int. Whatever sits at index 1 or beyond is never examined, and nothing tells the user so.

An enum-typed property submitted as "3" and "abc" shows the gap. Today vals[0] is "3", Integer.parseInt accepts it, and the property adds no error although "abc" cannot be an enum number. With the new loop the first pass accepts "3", the second pass fails on "abc", and one global error with the key validation.properties.invalid_int and the property name is added. Swapping the two values already gives that error today, so the outcome currently depends on the order of the parameters.

The form is the right place to close this. The update action receives this form and reads the property names from it with getProp, so validation is the step where a bad value can still be answered with a message. What the action does with second and later values still has to be checked, but it probably reads the request parameters again by name. If it does, an unchecked value reaches it as raw text.

The simplest idea would be to wrap the existing branches in a loop over vals. That treats every position exactly like the first, which is too strict for empties. An enum property sent as "3" and an empty string passes today, because the empty string is never looked at. Under a naive loop the empty string would reach Integer.parseInt, which throws NumberFormatException, and a submission that works now would be refused. A form with spare blank inputs of the same name is an ordinary way to produce such a request.

So I separate two questions: which values count, and whether one value is good. The first is answered when the parameters are collected, in a small helper that always keeps the value at index 0 and keeps later ones only if they are not empty. For "3" followed by an empty string it returns just "3", and the result is no error, as now. The values stored in attributeValues are then exactly the ones to check.

Keeping the first value even when it is empty is deliberate. An empty first value of an enum property is an error today, since it is not null and does not parse. An empty first value of any other property is turned into null before FileUtil.getPropertyValue sees it, and that method probably uses null to decide whether a mandatory property is missing. Dropping a leading empty string would change both outcomes, and neither is part of this problem.

The absent parameter needs the same care. The current loop replaces a null or zero-length array with an array holding a single null, so that vals[0] can always be read. That matters beyond avoiding an exception: the non-enum branch still calls FileUtil.getPropertyValue with null for a parameter that was not sent. If the new loop simply ran zero times, that call would vanish. I move the substitution into the collecting helper, so the loop always makes at least one pass.

The second question goes into a method that checks one value and contains both existing branches. It keeps the conversion of an empty string to null, the same call with the same four arguments, and the same error key for a failed parse. Two methods, one per branch, would also work, but each would then need its own loop and its own rule for stopping. With one method for one value, the loop and its rule exist once, in validate itself.

The stopping rule is there for the user. The invalid_int message carries only the property name, so three bad values would produce three identical lines that help nobody. I remember errors.size() before a property is checked and continue only while it is unchanged. For an enum property sent as "x" and "y", today's code adds one error for "x". The new code also adds one for "x" and then leaves the loop without looking at "y".

Counting errors is preferable to having the checking method return a boolean. FileUtil.getPropertyValue reports by adding to the collection it is given, and the present code ignores its return value, so the collection is the one signal both branches share. The count is taken afresh for each property. An error on an earlier property therefore does not suppress the check of a later one, and every faulty property is still reported in one round.

For a non-enum property, take an empty string followed by "5". Today value becomes null, getPropertyValue is called once, and "5" is ignored. Under the new lines the first call is the same one with null. If it adds an error, the check ends there with today's result. If it adds none, a second call is made with "5", which may add an error of its own. That extra strictness is what is being asked for, and it is the only way a non-enum property can gain an error.

Calling getPropertyValue several times for one property assumes that the call only converts and reports. Its result is already thrown away here, so that is probably true, but it is worth a look before merging. The value is still passed as an Object, and the locale is still taken from the session on each call, so each call has the same form as the existing one.

Some things I leave alone. If a name occurs twice in prop, it is still checked twice and can still be reported twice, because the loop runs over the names. A value made only of blanks is not empty, so it is checked at any position, and for an enum property it fails to parse. I also do not test whether a number belongs to the enum: the present check asks only for an int, and membership would be a different rule.

Tests should pin down the enum cases first: "3" alone gives no error, "3" with "abc" gives exactly one, "x" with "y" gives exactly one, "3" with a trailing empty string gives none, a leading empty string gives one, and an absent parameter gives none. One case needs two faulty properties, to show that each gets its own error. For a non-enum property, a good first value with an unacceptable second one should now fail, and an absent parameter should give the same result as before.

@@ -7,6 +7,7 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 import com.prilaro.aurora.webapp.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,7 @@
 /**
  * Form bean for updating asset details. The form deals with
  * the property names and values of the <code>Resource</code> that must be
- * updated.
+ * updated. A property may be submitted with more than one value.
  */
 public class UpdateAssetDetailsActionForm extends AbstractActionForm {
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Form validation.
+     * Form validation. Every value submitted for a property is checked, except
+     * that empty values after the first one are ignored. The check of a
+     * property ends at its first rejected value.
      * 
      * @param mapping ActionMapping
      * @param request HttpServletRequest
@@ -103,7 +106,8 @@
             attributeValues = new HashMap();
             for (int i = 0; i < attributesNames.length; i++) {
 
-                String[] values = request.getParameterValues(attributesNames[i]);
+                String[] values = getSubmittedValues(request,
+                        attributesNames[i]);
 
                 attributeValues.put(attributesNames[i], values);
             }
@@ -133,47 +137,76 @@
 
             String[] vals = (String[]) attributeValues.get(attributesNames[i]);
 
-            // An absent parameter becomes a single null value, so the code below can read vals[0]
-            // in every case.
-            if (vals == null || vals.length == 0) {
-                vals = new String[1];
-                vals[0] = null;
-            }
-
-            Object value = null;
-
-            if (enumTypeVo == null) {
-
-                if (vals.length > 0) {
-                    value = vals[0];
-                }
-
-                // An empty string is passed on as null. FileUtil.getPropertyValue adds any errors
-                // to the same collection.
-                if (value != null && value.toString().length() == 0) {
-                    value = null;
-                }
-
-                FileUtil.getPropertyValue(value, propDefVo, errors,
-                        AuroraHttpContext.getAuroraLocale(session));
-            } else {
-                // For enum-typed properties a missing value is allowed. A present first value must
-                // parse as an int, otherwise a global error naming the property is added. Only the
-                // first value is checked.
-                if (vals[0] != null) {
-
-                    try {
-                        Integer.parseInt(vals[0].toString());
-                    } catch (NumberFormatException nfe) {
-
-                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                                "validation.properties.invalid_int",
-                                propDefVo.getName()));
-                    }
-                }
+            int errorCount = errors.size();
+
+            // Stop at the first rejected value, so that a property is not reported once per value.
+            for (int j = 0; j < vals.length
+                    && errors.size() == errorCount; j++) {
+                validateValue(vals[j], propDefVo, enumTypeVo, errors, session);
             }
         }
 
         return errors;
     }
+
+    /**
+     * Get the values of one property that have to be checked. The first value
+     * is always kept, later ones only if they are not empty.
+     * 
+     * @param request HttpServletRequest
+     * @param name Name of the property and of its request parameter.
+     * 
+     * @return the values, or a single null if the parameter is absent.
+     */
+    private String[] getSubmittedValues(HttpServletRequest request,
+            String name) {
+
+        String[] values = request.getParameterValues(name);
+
+        if (values == null || values.length == 0) {
+            return new String[] { null };
+        }
+
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0 || (values[i] != null && values[i].length() > 0)) {
+                kept.add(values[i]);
+            }
+        }
+
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Check a single value of a property and add any error to the given
+     * collection.
+     */
+    private void validateValue(String val, PropertyDefinitionVO propDefVo,
+            EnumTypeVO enumTypeVo, ActionErrors errors, HttpSession session) {
+
+        if (enumTypeVo == null) {
+
+            // An empty string is passed on as null. FileUtil.getPropertyValue adds any errors to
+            // the same collection.
+            Object value = val;
+            if (val != null && val.length() == 0) {
+                value = null;
+            }
+
+            FileUtil.getPropertyValue(value, propDefVo, errors,
+                    AuroraHttpContext.getAuroraLocale(session));
+        } else if (val != null) {
+
+            // For enum-typed properties a missing value is allowed. A present one must parse as an
+            // int, otherwise a global error naming the property is added.
+            try {
+                Integer.parseInt(val);
+            } catch (NumberFormatException nfe) {
+
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "validation.properties.invalid_int",
+                        propDefVo.getName()));
+            }
+        }
+    }
 }
